The self-alert switch on the protection rules screen can end up showing a mode that was never saved. If the server call fails, returns a status other than 200, or gives a reply that cannot be parsed, the switch stays in its new position while the stored mode keeps the old value. The next visit then shows something different. The switch can also be flipped again while a request is still pending. The switch should always match the saved mode: a change the server does not confirm should snap back, and only one change should be in flight at a time.

Today the switch feeds `changeruleMode`, which sets `ruleMode` from `isChecked`. Once `initialized` is true, it sends `Api.setRuleMode(userId, ruleMode, ruleHandler)` and reports action code 1040. The handler writes the mode into `DataUpdate` only when `success` gets an `AckBase` with status 200. The other outcomes end differently. `failure` hides the loading view and shows a dialog. A non-200 status shows the server's message. A null parsed reply just returns. In all three, nothing touches the switch.

So after any of those outcomes the checkbox shows the user's new choice, but storage still holds the old one. The server, judging by the missing status 200, probably holds the old one too. Take a stored mode of 0. `loadRuleMode` calls `setChecked(false)`, the listener sets `ruleMode` to 0, and `initialized` becomes true. The user turns the switch on, so `ruleMode` is 1 and a request goes out. Suppose the reply carries a non-200 status. The message dialog appears and the switch stays on. `DataUpdate` still says 0, so the next time the screen opens `loadRuleMode` shows it off. The user saw "on", dismissed an error, and had no clear sign that the change did not take.

The second weakness is that `success` copies the `ruleMode` field as it stands at reply time. The old field comment says exactly this. Nothing stops the user from toggling again before the first reply arrives. Start from a stored 1. The user turns the switch off (request A with mode 0), then on again (request B with mode 1) before A returns. When A's 200 reply lands, `ruleMode` is already 1, so 1 is written to storage for a request that set 0. If B then fails, storage says 1 while the server may well hold 0. The value saved should be the one actually sent, and overlapping requests should be avoided in the first place.

I want the switch to reflect the saved mode at all times, which takes two things. First, the activity needs to remember what was last confirmed, so that a refused change has something to return to. Second, it needs to remember what is currently being asked for, so that a confirmed change stores the right value. I add `savedRuleMode` for the mode last read from `DataUpdate` or confirmed by the server, and `pendingRuleMode` for the mode sent in the request that is waiting for a reply.

One subtlety comes from `loadRuleMode`. Its comment says a stored value other than 0 or 1 leaves the switch in its layout default. In that case `savedRuleMode` alone cannot tell me which position to restore. I therefore also keep `savedChecked`, the checkbox state that goes with the saved mode. `loadRuleMode` reads it from `cbSetAlert.isChecked()` after it has done its own `setChecked`, so it is right for 0, for 1, and for any other value. After a confirmed change, `savedChecked` becomes `pendingRuleMode == 1`. That matches the switch, because `pendingRuleMode` comes straight from `isChecked`.

Putting the switch back has to avoid the very loop `initialized` already guards against. A programmatic `setChecked` fires `changeruleMode`, and with `initialized` true it would send a request and report code 1040 for a value nobody chose. A small helper, `restoreSavedRuleMode`, handles this. It drops `initialized` to false, calls `setChecked(savedChecked)`, and raises the flag again. The listener still runs during that call, logs, and sets `ruleMode` from the checkbox. The helper then sets `ruleMode` to `savedRuleMode`, so an unusual stored value survives a failed change instead of collapsing to 0 or 1. Finally it enables the switch again.

To keep requests from overlapping, `changeruleMode` disables the switch right before calling `Api.setRuleMode`, in the same `initialized` branch. There is a tempting alternative: keep the switch usable and queue or cancel requests. That would need knowledge of how the HTTP layer orders or aborts calls, and the file gives no handle for that. Disabling the control is local and visible, and it matches the loading view that `start` already shows.

Every path out of the handler has to re-enable the switch. Either `restoreSavedRuleMode` does it, or the 200 branch does it directly. I do not lean on the handler's `finish` callback. It is empty here, and this file does not show whether it runs after both `success` and `failure`, so explicit calls in each path are the safer choice.

I also decided what a null parsed reply should mean. Today it is ignored, which leaves the switch on the new value with nothing stored. That is the same mismatch as a refusal, so it now restores the saved mode as well. The comment above `success` has to change to say so, and it keeps the note that the stored mode is left unchanged on a non-200 status. The field comment on `ruleMode` is also no longer true, since success now stores `pendingRuleMode`. I rewrite it to say the field follows the switch and is set back to `savedRuleMode` after a refused change.

Under the new lines, the first example goes like this. The stored mode is 0, the user turns the switch on, and `pendingRuleMode` is 1 while the switch is disabled. A non-200 reply calls `restoreSavedRuleMode`, which puts the switch off with no second request. `ruleMode` goes back to 0, the switch is enabled, and the message dialog still appears. Storage is untouched, so what the user sees and what the next visit shows agree. If the reply is a 200, storage gets 1, `savedRuleMode` becomes 1, `savedChecked` becomes true, and the switch is enabled again.

In the second example the user cannot flip the switch back while request A is pending, so the only value that can be stored is A's own 0. What stays the same matters too. The request parameters are unchanged, as are the 1040 code and its text built from `ruleMode`, the dialogs shown on `failure` and on a non-200 status, and the `UserBRuleMode` written to `DataUpdate`. Nothing in the stored format or the protocol moves. `initView`, the row clicks and the return button are not involved, and the caller that opens this screen with `forwardForResult` sees no difference.

Some edge cases remain. A failure can arrive after the activity is already finishing. The helper then sets a checkbox on a dying view, which is harmless and already true of the existing dialog calls. If the HTTP layer ever called neither `success` nor `failure`, the switch would stay disabled. I take it the handler contract always ends in one of the two, since the loading view relies on the same assumption to be dismissed.

A test should check four things. With a stored 0, turning the switch on and answering with a non-200 status leaves the switch unchecked, enabled, `ruleMode` at 0, and makes exactly one `setRuleMode` call. A 200 reply stores the value that was sent even if `ruleMode` was altered in between. While a request is pending, the switch is disabled. A null reply behaves like a refusal.

@@ -48,10 +48,25 @@
      */
     private boolean initialized;
     /**
-     * 0 means the switch is off and 1 means it is on; success copies this field's value at reply
-     * time into the stored UserBRuleMode.
+     * 0 means the switch is off and 1 means it is on. It follows the switch, so after a change the
+     * server does not confirm it is set back to savedRuleMode.
      */
     private int ruleMode;
+    /**
+     * The mode last read from DataUpdate or confirmed by the server; a refused or failed change
+     * returns the switch to it.
+     */
+    private int savedRuleMode;
+    /**
+     * The switch position that goes with savedRuleMode, kept apart because a stored value other
+     * than 0 and 1 leaves the switch in its layout default.
+     */
+    private boolean savedChecked;
+    /**
+     * The mode sent in the request that is waiting for a reply; success stores this value rather
+     * than whatever ruleMode holds at reply time.
+     */
+    private int pendingRuleMode;
     private String userId;
     private String nickname;
     protected BaseHttpPostHandler ruleHandler = new BaseHttpPostHandler() {
@@ -63,6 +78,7 @@
         @Override
         public void failure(int arg0, final int id) {
             dismissLoading();
+            restoreSavedRuleMode();
             showSingleBtnDialog(id);
         }
 
@@ -77,19 +93,28 @@
             return null;
         }
 
-        // A null parsed reply is ignored once the loading view is hidden; a non-200 status shows
-        // the server's message and leaves the stored mode unchanged.
+        // A null parsed reply puts the switch back to the saved mode once the loading view is
+        // hidden; a non-200 status does the same, shows the server's message and leaves the stored
+        // mode unchanged.
         @Override
         public void success(AckBase arg0) {
             dismissLoading();
-            if (arg0 == null) return;
+            if (arg0 == null) {
+                restoreSavedRuleMode();
+                return;
+            }
             if (arg0.getStatus() == 200) {
                 UserBRuleMode rule = new UserBRuleMode();
-                rule.setRuleMode(ruleMode);
+                rule.setRuleMode(pendingRuleMode);
                 rule.setUserId(userId);
                 DataUpdate.setRuleMode(mContext, rule);
-            } else
+                savedRuleMode = pendingRuleMode;
+                savedChecked = pendingRuleMode == 1;
+                cbSetAlert.setEnabled(true);
+            } else {
+                restoreSavedRuleMode();
                 showSingleBtnDialog(arg0.getMsg());
+            }
         }
     };
 
@@ -102,7 +127,21 @@
         } else if (ruleMode == 1) {
             cbSetAlert.setChecked(true);
         }
+        savedRuleMode = ruleMode;
+        savedChecked = cbSetAlert.isChecked();
         initialized = true;
+    }
+
+    /**
+     * Puts the switch back to the position of the last saved mode after the server refused or
+     * failed a change, without sending a new request, and enables it again.
+     */
+    private void restoreSavedRuleMode() {
+        initialized = false;
+        cbSetAlert.setChecked(savedChecked);
+        initialized = true;
+        ruleMode = savedRuleMode;
+        cbSetAlert.setEnabled(true);
     }
 
     @Override
@@ -118,6 +157,9 @@
         ruleMode = isChecked ? 1 : 0;
         L.d("limitMode", "change ruleMode, userId == " + userId + ", ruleMode == " + ruleMode);
         if (initialized) {
+            // The switch stays disabled until the reply, so only one change is in flight at a time.
+            pendingRuleMode = ruleMode;
+            cbSetAlert.setEnabled(false);
             Api.setRuleMode(userId, ruleMode, ruleHandler);
             Api.notifyActionInfo(null, userId, "1040", "改变自我提醒规则为" + ruleMode, handler_nothing);
         }
